Opening the app before 16:00 pushes the daily notification to tomorrow, because scheduling always picks the next day and replaces the alarm already waiting for this afternoon. Someone who opens the app every morning may never be notified. Scheduling before 16:00 should give a time this same afternoon. From 16:00 on it should still give tomorrow, so the daily chain does not fire twice in one afternoon.

getCalendar starts from the current moment, sets the hour to 16 with a random minute and second, and then adds a day unconditionally. The comment beside that addition says so openly: the alarm lands tomorrow even if today's 16:00 has not passed. That suits the receiver, which calls setNextDayTask when it fires, in the afternoon. But MainStart calls setNextDayTask too, probably on most launches, and there the assumption breaks.

The harm comes from combining this with the shared PendingIntent. Scheduling again replaces the alarm already set, so a morning call does more than skip today: it discards the alarm that was due today. Suppose Sunday's alarm fires and schedules Monday afternoon. If the app is opened on Monday at 09:00 and the draw is minute 20, second 30, the present code yields Tuesday 16:20:30 and Monday's alarm is gone. Opening it on Tuesday morning does the same to Tuesday's. With the new code the Monday call yields Monday 16:20:30, so that day's notification survives, only at a freshly drawn time.

The tempting fix is to build today's time and add a day only if it is already past. That is wrong for the receiver. If it fires at 16:05 and the new draw is 16:30, that time is still ahead, so a second alarm would go off the same afternoon, and perhaps a third. Comparing against the start of the window avoids this: an alarm drawn for today cannot be due before 16:00, so a receiver running at 16:05 sees an hour of 16 and moves to tomorrow. The hour has to be read before calendar.set overwrites it, otherwise the test would always see 16. I keep the hour in one field, alarmHour, so the comparison and the scheduled time cannot drift apart.

One gap remains on purpose. A launch at 16:10, while today's alarm is waiting for 16:30, still moves it to tomorrow, as it does now. At that point the clock alone cannot tell whether today's alarm has already fired, and settling it would need stored state, which is more than this problem warrants. A broadcast delivered late, say at 08:00 the next morning, will now schedule that same afternoon instead of skipping a day, which fits a daily reminder. The random range is untouched, including the second of 60 that rolls 16:45 over to 16:46:00.

The opening comment promises the following day, so it has to describe both cases, and so does the comment beside the day addition. The name setNextDayTask becomes slightly loose, but both callers use it, so it stays. A test should pin the boundary: 15:59 gives the same date, 16:00 gives the next one, and a call at 16:05 never returns the same day whatever minute is drawn. Since the clock comes from Calendar.getInstance, such a test needs some control over the current time.

@@ -1,8 +1,9 @@
 /*
- * Schedules one broadcast to AlarmReceiver at a randomized time between 16:00 and about 16:46 on
- * the following day. Each call builds the same PendingIntent, identified by a fixed request code
- * and action, so scheduling again replaces any alarm already set rather than adding a second. The
- * receiver calls setNextDayTask each time it fires, which keeps the chain going daily.
+ * Schedules one broadcast to AlarmReceiver at a randomized time between 16:00 and about 16:46. A
+ * call made before 16:00 schedules it for the same day, a later call for the following day. Each
+ * call builds the same PendingIntent, identified by a fixed request code and action, so scheduling
+ * again replaces any alarm already set rather than adding a second. The receiver calls
+ * setNextDayTask each time it fires, which keeps the chain going daily.
  */
 package com.beldario.cityguides118.notifications;
 
@@ -26,6 +27,9 @@
 
     private final int pendingIntentId = 146;
 
+    // Hour of day at which the window for the randomized alarm time opens.
+    private final int alarmHour = 16;
+
     public static String ALARM_ACTION = "com.beldario.alarm_action";
 
     public AlarmHelper(Context context) {
@@ -42,14 +46,21 @@
 
     private Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
+        // Must be read before the hour is overwritten below.
+        boolean windowOpened = calendar.get(Calendar.HOUR_OF_DAY) >= alarmHour;
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
         // randInt is inclusive at both ends, so minutes range 0 to 45 and seconds 0 to 60; a
         // second of 60 rolls over in the lenient Calendar, e.g. 16:45:60 becomes 16:46:00.
         calendar.set(Calendar.MINUTE, randInt(0, 45));
         calendar.set(Calendar.SECOND, randInt(0, 60));
-        // Adding one to DAY_OF_WEEK advances the date by one day, so the alarm always lands
-        // tomorrow even if today's 16:00 has not yet passed.
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
+        // Before the window opens, today's alarm is still to come, so stay on today instead of
+        // replacing it with one for tomorrow. Once it has opened, today's alarm may already have
+        // fired, so move on a day even if the time drawn is still ahead; otherwise the receiver
+        // could fire again the same afternoon.
+        if (windowOpened) {
+            // Adding one to DAY_OF_WEEK advances the date by one day.
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
         return calendar;
     }
 
